The shared plugin base class gives no diagnostics at all. If a plugin's enabled setting is misspelled or unreadable, the plugin quietly stays on. A missing XML resource surfaces only as a bare FileNotFoundException. A missing caption or fallback text in the application configuration later turns into an unexplained NullPointerException while a message is filled in. JMX-triggered calls leave no trace.

Operators need log output that tells them which plugin hit which setting or resource, and why. Every method must keep returning and throwing exactly what it does today.

The base class does three things whose failures are invisible. First, isEnabled wraps config.getBoolean(CONFIG_ENABLED) in a catch of Exception and returns true. That one catch covers a config that was never set, a missing key and a value that is not a boolean, and it treats all three the same. Second, loadFromXmlResource throws FileNotFoundException with only the resource name, and lets a parse failure from props.loadFromXML escape with no mention of which plugin asked for it. Third, getCaption, getCallerMessage, getUnknownCallerString and getUnknownNumberString return applicationConfig.getString(key) unchecked. In commons-configuration a missing key normally comes back as null. When such a null reaches fillPlaceholders, String.replace throws a NullPointerException that says nothing about the configuration.

The class imports no logging library. Rather than guess at what the rest of the project uses, I take java.util.logging from the standard library. That needs no new dependency and matches nothing in particular. A single private static Logger named after AbstractPlugin is enough. To tell plugins apart, every message starts with getClass().getSimpleName(), so a line from AreaCodeLookup reads differently from one from RokuPlugin. I avoid calling the abstract getPluginName here because I don't want a diagnostic to depend on how a subclass implements it. A private field also cannot clash with a logger field a subclass may already declare.

For isEnabled, the cases need to be separated, because they differ in how serious they are. A plugin whose config was never set is probably normal for some plugins, so that case gets an explicit null check at FINE level before the try. A missing key is the documented default, so it also logs at FINE. Commons-configuration's getBoolean(key) throws NoSuchElementException in that case, so I catch that type specifically. A value that cannot be converted throws ConversionException, which most likely means a typo, so that logs at WARNING and includes the raw value from config.getProperty. A last catch of Exception stays as a safety net, logs at WARNING with the stack trace, and still returns true. Every path returns true exactly where the old one did. The comment that claimed every exception ends in one catch, including an unset config, would become false, so it goes. The original "if the key is not defined" comment stays on the branch it now describes.

Take an enabled value of "maybe" in a subclass such as AreaCodeLookup. Today isEnabled returns true and nothing is said. Afterwards it still returns true, and a warning reads "AreaCodeLookup: 'enabled' setting maybe is not a boolean, assuming enabled". With the key absent, the result is true either way, with only a FINE line after the change.

In loadFromXmlResource I warn before throwing FileNotFoundException, so the plugin name sits beside the missing resource. I wrap loadFromXML in a try that logs an IOException at WARNING and rethrows the same exception object. InvalidPropertiesFormatException is an IOException, so it is covered and callers such as ExternalProgramSender see the identical exception. A successful load logs at FINE how many properties the Properties object holds afterwards. That count includes anything the caller put in beforehand, so the message says "now holds" rather than "loaded". I leave the stream handling as it is, since that is not a diagnostics concern.

For the application texts, I route the four unchecked getters through a private helper. It calls applicationConfig.getString(key) exactly as before and warns, naming the key, when the result is null. The returned value is unchanged, and a null applicationConfig still fails the same way. getBlockedCallerString keeps its own empty default and needs no warning. Subclasses that override getUnknownCallerString or getCallerMessage keep their overrides untouched.

fillPlaceholders gets a warning when rawMessage itself is null, for example when getCallerMessage returned null for a SocketSender. After the warning it proceeds into the same replace calls, so the same NullPointerException still follows. It also gets a FINE line with the filled result. Take a template "%CALLER% from %NUMBER%", a call with no caller name, and no unknownCallerString key. Today that gives a bare NullPointerException from replace. Afterwards the log first shows "application configuration has no 'unknownCallerString' setting", and then the same exception is thrown. With all keys present and the number 5551234 blocked, the returned text is exactly what it was, plus one FINE line.

The JMX handleCall logs at FINE the number and name it received and the caller name it returns. If the subclass returns null, the log statement dereferences call just as the return statement does, so the failure is the same NullPointerException, raised one line earlier. The FINE lines are built by string concatenation. That is cheap next to a phone call, and these paths run only a few times per call, fillPlaceholders once per token in ExternalProgramLookup.

Two things to watch. isEnabled is probably called for every call, so a bad enabled value warns on each call. I accept that, because it keeps repeating until someone fixes the setting. Also, every message passed to Logger without parameters is emitted verbatim, so the apostrophes around setting names are safe from MessageFormat quoting.

A test should pin down that isEnabled returns true for a null config, a missing key, an unparsable value and an arbitrary runtime failure, and that a ConversionException produces one WARNING record containing the value. loadFromXmlResource should still throw FileNotFoundException for an unknown resource and log a warning naming it. fillPlaceholders should produce the same strings as before, and a missing application key should produce a warning that names the key.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.pelvero.whoscalling.model.Call;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -31,6 +35,8 @@
 
 	protected static final String CONNECTION_SHUTDOWN_MESSAGE = "The callerid server is shutting down, you will not receive any further call notifications";
 	protected static final String CONNECTION_GREETING_MESSAGE = "You are now connected to the callerid server and will receive callerid notifications";
+
+	private static final Logger LOG = Logger.getLogger(AbstractPlugin.class.getName());
 
 	/**
 	 * Holds the texts shared by all plugins: caption, message template and the fallback strings
@@ -52,8 +58,10 @@
 	public String handleCall(String callerNumber, String callerName) throws PluginException {
 		// The call is stamped with the current time. Only the resulting caller name is returned,
 		// for example a name a lookup plugin filled in.
+		LOG.fine(getClass().getSimpleName() + ": JMX call with number '" + callerNumber + "' and name '" + callerName + "'");
 		Call call = new Call(callerNumber, callerName, new Date());
 		call = handleCall(call);
+		LOG.fine(getClass().getSimpleName() + ": JMX call returns caller name '" + call.getCallerName() + "'");
 		return call.getCallerName();
 	}
 
@@ -67,17 +75,28 @@
 		// The class loader resolves the name from the class path root.
 		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
 		if (in == null) {
+			LOG.warning(getClass().getSimpleName() + ": resource '" + resource + "' not found on the class path");
 			throw new FileNotFoundException(resource);
 		}
-		props.loadFromXML(in);
+		try {
+			props.loadFromXML(in);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, getClass().getSimpleName() + ": could not read XML properties from resource '" + resource + "'", e);
+			throw e;
+		}
+		LOG.fine(getClass().getSimpleName() + ": read resource '" + resource + "', properties now hold " + props.size() + " entries");
 	}
 
 	public String fillPlaceholders(String rawMessage, Call call) {
+		if (rawMessage == null) {
+			LOG.warning(getClass().getSimpleName() + ": message template to fill is null");
+		}
 		// The values are put in as they are, $ and \ included.
 		rawMessage = rawMessage.replace("%NUMBER%", getCallerNumber(call));
 		rawMessage = rawMessage.replace("%CALLER%", getCallerName(call));
 		rawMessage = rawMessage.replace("%BLOCKED%", getCallerBlocked(call));
 
+		LOG.fine(getClass().getSimpleName() + ": filled message '" + rawMessage + "'");
 		return rawMessage;
 	}
 
@@ -95,19 +114,31 @@
 	}
 
 	public String getCaption() {
-		return applicationConfig.getString(CONFIG_CAPTION);
+		return getApplicationString(CONFIG_CAPTION);
 	}
 
 	public String getCallerMessage() {
-		return applicationConfig.getString(CONFIG_MESSAGE);
+		return getApplicationString(CONFIG_MESSAGE);
 	}
 
 	public String getUnknownCallerString() {
-		return applicationConfig.getString(CONFIG_UNKNOWN_CALLER_STRING);
+		return getApplicationString(CONFIG_UNKNOWN_CALLER_STRING);
 	}
 
 	public String getUnknownNumberString() {
-		return applicationConfig.getString(CONFIG_UNKNOWN_NUMBER_STRING);
+		return getApplicationString(CONFIG_UNKNOWN_NUMBER_STRING);
+	}
+
+	/**
+	 * Reads a text from the application configuration and warns when the key is missing, since a
+	 * null text later breaks placeholder filling.
+	 */
+	private String getApplicationString(String key) {
+		String value = applicationConfig.getString(key);
+		if (value == null) {
+			LOG.warning(getClass().getSimpleName() + ": application configuration has no '" + key + "' setting");
+		}
+		return value;
 	}
 
 	public String getBlockedCallerString() {
@@ -118,12 +149,24 @@
 
 	@Override
 	public boolean isEnabled() {
+		if (config == null) {
+			// No plugin configuration was set, so there is nothing to disable the plugin with.
+			LOG.fine(getClass().getSimpleName() + ": no plugin configuration set, assuming enabled");
+			return true;
+		}
 		try {
-        	// Any exception ends in the catch below, including a config that was never set, so the
-        	// plugin then counts as enabled.
+        	// Every failure below still counts as enabled; each kind is logged separately.
         	return config.getBoolean(CONFIG_ENABLED);
+        } catch (NoSuchElementException e) {
+	        // if the key is not defined, then assume default value (enabled)
+	        LOG.fine(getClass().getSimpleName() + ": no '" + CONFIG_ENABLED + "' setting, assuming enabled");
+	        return true;
+        } catch (ConversionException e) {
+	        LOG.warning(getClass().getSimpleName() + ": '" + CONFIG_ENABLED + "' setting " + config.getProperty(CONFIG_ENABLED)
+	                + " is not a boolean, assuming enabled");
+	        return true;
         } catch (Exception e) {
-	        // if the key is not defined, then assume default value (enabled)
+	        LOG.log(Level.WARNING, getClass().getSimpleName() + ": could not read '" + CONFIG_ENABLED + "' setting, assuming enabled", e);
 	        return true;
         }
 	}
